The emulation compiler only handles its two emulation models, tr120_tr75E and tr120h_tr75E, properly. For any other device type it writes a half-set identity. The hardware table gets device type major 3 and model number 0 but keeps its old minor. The device descriptor gets no major or minor at all. The values 3, 20, 0 and 1 are also written out by hand in two methods that have to stay in step.

Wanted: the two emulation models keep exactly the values they get today. Every other model should be compiled just as the plain TR75 compiler would compile it, not as a mix of the two.

The compiler overrides two hooks of its parent, TR75Compiler. In updateFile0Data it looks up the hardware table entry and always calls setDeviceTypeMajor(3). It then picks a model number with an if/else chain. The number is 1 for tr120h_tr75E, 0 for tr120_tr75E, and 0 by default for anything else. Only when the type is one of the two emulation models does it call setDeviceTypeMinor(20). In getSylkDeviceDescriptor it fills in disable, optional and address for every device. It only sets major 3 and minor 20 inside an if that checks the same two enum values.

So the class has one idea, which device types are emulated, spelled out three times with two `equals` calls each. The identity numbers are literals repeated in both methods. The real gap is what happens outside that set. Take a device whose model is some other BSylkDeviceTypeEnum value. updateFile0Data still stamps major 3 and model 0 but leaves the minor as it was. That hardware entry claims to be the emulation family with someone else's minor. getSylkDeviceDescriptor skips major and minor entirely, so the descriptor carries whatever the store held. The file 0 data and the descriptor for the same device then disagree. Neither matches what the plain TR75 path would have produced.

The caller builds this compiler only when isTR120() is true, and otherwise uses TR75Compiler. The odd case therefore needs a model that passes isTR120() but is not one of the two enum values handled here. Whether such a model exists today I would still have to check. The class should not quietly invent an identity for it either way.

The fix I want has two parts. First, give the emulation identity one home: a major and minor constant, the two model numbers, a predicate that says whether a type is emulated, and a small function that maps an emulated type to its model number. Second, make both hooks ask that predicate first. If the type is not emulated, they hand the whole job to the superclass through super.updateFile0Data and super.getSylkDeviceDescriptor and return its result. TR75Compiler is instantiated directly by the caller, so it is concrete and both super calls resolve to real implementations. That fallback probably writes the plain TR75 identity, which is the sensible answer for a device this class does not know how to emulate.

I also considered a lighter route: keep the current structure and add an else branch that sets some default minor, or that leaves major untouched for unknown types. That still invents numbers the class has no basis for. It would also keep the logic split across three chains of `equals`. Delegating to the parent reuses code that already knows how to compile a TR75. The emulation path shrinks to three unconditional setter calls in updateFile0Data and five in getSylkDeviceDescriptor. I make the helpers protected and static so a further emulation subclass could reuse the model mapping. The names stay generic so they describe the role, not a product. The lookup of the hardware entry through lookupStrings stays exactly as it is. It simply moves below the early return.

For the two emulation models nothing changes. tr120h_tr75E today gives major 3, model 1, minor 20 in the hardware table, and major 3, minor 20 in the descriptor along with disable 0, optional 0 and the address ordinal. After the change, the predicate is true, getEmulationModelNumber returns 1, and the same setters run in the same order with the same values. tr120_tr75E gives major 3, model 0, minor 20 both before and after. The write order in updateFile0Data stays major, model, minor. Only the address and flags setup in the descriptor now follows a model check instead of preceding it, and neither step depends on the other.

For a non-emulated type the result does change, and that is the point. Today the hardware entry gets major 3, model 0 and an untouched minor, and the descriptor gets no type at all. Afterwards both come entirely from TR75Compiler. In getSylkDeviceDescriptor I read and cast the model before fetching the descriptor from the store, so the fallback can return early. A model that is not a BSylkDeviceTypeEnum already throws on that cast today, so moving the cast up adds no new failure. A null type already fails in `equals` today and still does, since the predicate calls `equals` on it the same way. I am deliberately not adding a null guard.

A test should compile a device of each emulation model and check the exact numbers on both the hardware entry and the descriptor: 3/1/20 and 3/0/20, plus descriptor major 3, minor 20 and the address. It should also compile a device with a non-emulated model through this compiler and assert that the hardware entry and descriptor equal what TR75Compiler produces for the same input. That pins the fallback, so nobody later reintroduces the half-set identity.

@@ -10,39 +10,68 @@
 
 import javax.baja.sys.BEnum;
 
+/**
+ * Compiler for Sylk devices whose model emulates another device type.
+ * Emulation models are stamped with a fixed device type major/minor and a
+ * per-model number; any other model is compiled by the parent compiler.
+ */
 public class TR120TR75EmulationCompiler extends TR75Compiler
 {
+  /** Device type major written for every emulation model. */
+  protected static final int EMULATION_DEVICE_TYPE_MAJOR = 3;
+  /** Device type minor written for every emulation model. */
+  protected static final int EMULATION_DEVICE_TYPE_MINOR = 20;
+  /** Model number written for tr120_tr75E. */
+  protected static final int MODEL_NUMBER_PLAIN = 0;
+  /** Model number written for tr120h_tr75E. */
+  protected static final int MODEL_NUMBER_H = 1;
+
+  /**
+   * Returns true if the given device type is one of the emulation models
+   * handled by this compiler.
+   */
+  protected static boolean isEmulationType(BEnum sylkDeviceType)
+  {
+    return sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E) || sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E);
+  }
+
+  /**
+   * Returns the model number written to the hardware table for the given
+   * emulation device type.
+   */
+  protected static int getEmulationModelNumber(BEnum sylkDeviceType)
+  {
+    return sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E) ? MODEL_NUMBER_H : MODEL_NUMBER_PLAIN;
+  }
 
   @Override
   protected void updateFile0Data(BSylkDeviceFileData file0Data, BEnum sylkDeviceType)
   {
+    if (!isEmulationType(sylkDeviceType))
+    {
+      super.updateFile0Data(file0Data, sylkDeviceType);
+      return;
+    }
     BHardwareTableEntry hardWareData = (BHardwareTableEntry) ((BSylkDeviceTableData) file0Data.get(lookupStrings[0])).get(lookupStrings[1]);
-    hardWareData.setDeviceTypeMajor(3);
-    int modelNumber = 0;
-    if (sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E))
-      modelNumber = 1;
-    else if (sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E))
-      modelNumber = 0;
-    hardWareData.setModelNumber(modelNumber);
-    if (sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E) || sylkDeviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E))
-      hardWareData.setDeviceTypeMinor(20);
-    
+    hardWareData.setDeviceTypeMajor(EMULATION_DEVICE_TYPE_MAJOR);
+    hardWareData.setModelNumber(getEmulationModelNumber(sylkDeviceType));
+    hardWareData.setDeviceTypeMinor(EMULATION_DEVICE_TYPE_MINOR);
   }
 
   @Override
   protected BSylkDeviceDescriptor getSylkDeviceDescriptor(BSylkDeviceStore store, BSylkDevice sylkDevice)
   {
+    BSylkDeviceTypeEnum deviceType = (BSylkDeviceTypeEnum) sylkDevice.getModel();
+    if (!isEmulationType(deviceType))
+      return super.getSylkDeviceDescriptor(store, sylkDevice);
+
     BSylkDeviceDescriptor sylkDeviceDescriptor = store.getSylkDeviceDescriptor();
 
     sylkDeviceDescriptor.setDeviceDisable(0);
     sylkDeviceDescriptor.setIsOptional(0);
     sylkDeviceDescriptor.setDeviceAddress(sylkDevice.getAddress().getOrdinal());
-    BSylkDeviceTypeEnum deviceType = (BSylkDeviceTypeEnum) sylkDevice.getModel();
-    if (deviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E) || deviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E))
-    {
-      sylkDeviceDescriptor.setDeviceTypeMajor(3);
-      sylkDeviceDescriptor.setDeviceTypeMinor(20);
-    }
+    sylkDeviceDescriptor.setDeviceTypeMajor(EMULATION_DEVICE_TYPE_MAJOR);
+    sylkDeviceDescriptor.setDeviceTypeMinor(EMULATION_DEVICE_TYPE_MINOR);
     return sylkDeviceDescriptor;
   }
 
